A screen that asks for the camera or external storage permission only ever hears back when the permission is granted. If the user says no, by pressing OK in the explanation dialog or by backing out of either dialog, the flow simply stops and the caller cannot tell. It then has no way to close itself, offer a fallback or reset its state.

Let callers of the three permission checks, and of the settings explanation dialog, optionally supply something to run when the user declines. Callers that supply nothing must see no change: same dialogs, same texts, same behaviour on a grant.

The three check functions each take an activity and one callback. They store the callback in a field for that permission and hand it on to checkPermission as well. When the permission is held, the callback runs. When the user declines, nothing in the class represents that outcome, so the caller's request just goes quiet.

There are two spots where the answer "no" is lost. In requestPermission the OK button is built with a null listener, so pressing it only closes the dialog, and backing out does the same. In showRequestPermissionAgainDialog only OK does anything, and the comment there already admits that any other dismissal ends the flow without a result. Both are moments when the user has made a decision and the class throws it away.

The fix I want is a second, optional callback next to the existing one, with an empty function as its default. It matches how the class already talks to its callers, and it keeps the grant callback's meaning untouched. Returning a value from the checks is not a real alternative, because the answer usually arrives later through onRequestPermissionsResult or onActivityResult, long after the check has returned.

The position of the new parameter matters. Navigator calls all three checks with its lambda written inside the parentheses directly after the activity, so the grant callback has to stay second and the new one goes last. Placed before it, the new parameter would take the lambda in those same calls, and they would stop compiling, since the grant callback has no default. The price is that a call using trailing lambda syntax would stop compiling, since the lambda would bind to the last parameter; any other caller probably needs a quick check for that form.

BaseActivity calls requestPermission directly, so that function also gets its extra parameter at the end with an empty default. For a call that does not pass it, OK and cancel now run a function that does nothing, which the user cannot distinguish from today's null listener.

Since the system's answer comes back asynchronously, the denial callback needs storage just as the grant callback does. I add one private field per permission. They are private because only this class has any reason to read them, whereas the existing grant fields are public and stay so. Every check overwrites its field even when the caller passes nothing, because this is a singleton: otherwise a caller with no interest in denials could set off the callback left behind by an earlier screen.

The two result handlers currently hold the same three-way when, differing only in how they decide whether the permission is held. One asks isGranted about the grant results, the other asks isPermissionAlreadyGranted about a named permission. Passing a denial callback through both would mean six parallel calls to keep aligned. I would rather have one shared when that receives the question as a function from permission name to Boolean, with each handler supplying its own answer. Request codes that match none of the branches still fall through and do nothing.

The timing of the denial call deserves care. It would be tempting to run it as soon as the handler sees a refusal, but at that point the explanation dialog is about to open and the user may still go to the settings screen and grant the permission. Reporting early could give the caller a denial followed by a grant for the same check. So the denial belongs in the dialogs, at the point where the user turns the offer down.

For the dialogs I use the button listener plus a cancel listener, and not a dismiss listener. Dismissal also fires after a button press, so with it the Settings button, or OK in the rationale dialog, would count as a refusal. Cancel fires only when the user backs out or taps outside, and a button press does not cancel. That gives a single report for each way of declining.

Take a camera check where the system prompt comes back refused. Today onRequestPermissionsResult takes the camera branch, sees isGranted answer false and shows the dialog with need_permission_camera; the user presses OK and no code runs. With the change the same dialog appears with the same text, and pressing OK runs functionIfCameraPermissionDenied, which holds whatever the caller passed to that check. If the results say granted, functionIfCameraPermissionGranted runs exactly as it does now.

A second case is a write storage check where shouldShowRequestPermissionRationale is true. Today the rationale dialog opens, the user presses back, and the caller never learns of it. Afterwards the cancel listener runs the denial callback passed to the check. If the user presses OK instead, requestPermissions is called as before and nothing is reported yet, because the system has still to answer.

Choosing Settings stays neutral too. The negative button opens the settings screen, and onActivityResult looks at the permission again when the user returns. If it is still missing, the same dialog reappears with the same stored denial callback, so the user can go round as often as they like and the report comes only when they finally press OK or back out.

One gap remains, and I accept it. If the activity is destroyed while a dialog is open, for instance on rotation, the dialog disappears without being cancelled and neither callback runs. Treating that as a refusal would be wrong, since the user has decided nothing, and the callback would probably touch a dead screen. The comments should therefore speak of the user declining, and not promise that one of the two always runs. The file header also needs mending, because it says that one callback is held per permission.

Tests should pin down that OK and cancel in the settings dialog each run the denial callback once, that Settings runs neither callback, and that cancelling the rationale dialog reports a denial while its OK button only asks again. They should also cover a check without a denial callback made after one that had it, where the older callback must stay silent. Finally, each request code should reach its own pair of callbacks through both handlers, as a mix-up between read and write storage is the likeliest slip in the merged when.

@@ -5,8 +5,10 @@
  * rationale dialog, or asks the system for the permission. The hosting activity must forward its
  * onRequestPermissionsResult and onActivityResult calls here. Those handlers match the request
  * code and then either run the stored callback or show a dialog whose Settings button opens the
- * app details screen. Because the class is a singleton, it holds one callback per permission, and
- * a later check replaces the earlier one.
+ * app details screen. A check may also be given a denial callback, which runs when the user turns
+ * down one of the dialogs instead of going on to grant the permission. Because the class is a
+ * singleton, it holds one pair of callbacks per permission, and a later check replaces the
+ * earlier pair.
  */
 package online.torterio.ui.base
 
@@ -35,33 +37,19 @@
     var functionIfCameraPermissionGranted = {}
 
     /**
+     * Replaced on every check, even when the caller passes no denial callback, so that a refusal
+     * never runs the callback left behind by an earlier caller.
+     */
+    private var functionIfWriteExternalStoragePermissionDenied = {}
+    private var functionIfReadExternalStoragePermissionDenied = {}
+    private var functionIfCameraPermissionDenied = {}
+
+    /**
      * Request codes not defined in the companion object are ignored. Only the first grant result
      * is read, because each request here asks for a single permission.
      */
     fun onRequestPermissionsResult(activity: AppCompatActivity, requestCode: Int, grantResults: IntArray) {
-        when (requestCode) {
-            REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE -> {
-                if (isGranted(grantResults)) {
-                    functionIfWriteExternalStoragePermissionGranted.invoke()
-                } else {
-                    showNeedPermissionDialog(activity, requestCode, R.string.need_permission_write_external)
-                }
-            }
-            REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE -> {
-                if (isGranted(grantResults)) {
-                    functionIfReadExternalStoragePermissionGranted.invoke()
-                } else {
-                    showNeedPermissionDialog(activity, requestCode, R.string.need_permission_read_external)
-                }
-            }
-            REQUEST_CODE_PERMISSION_CAMERA -> {
-                if (isGranted(grantResults)) {
-                    functionIfCameraPermissionGranted.invoke()
-                } else {
-                    showNeedPermissionDialog(activity, requestCode, R.string.need_permission_camera)
-                }
-            }
-        }
+        handleResult(activity, requestCode) { isGranted(grantResults) }
     }
 
     /**
@@ -70,27 +58,35 @@
      * and this loop repeats for as long as the user keeps choosing Settings.
      */
     fun onActivityResult(activity: AppCompatActivity, requestCode: Int) {
+        handleResult(activity, requestCode) { permission -> isPermissionAlreadyGranted(activity, permission) }
+    }
+
+    /**
+     * Shared by both result handlers, which differ only in how [isHeld] finds out whether a
+     * permission is held. The denial callback is not run here but handed to the dialog, because
+     * the user can still grant the permission from the settings screen.
+     */
+    private fun handleResult(activity: AppCompatActivity, requestCode: Int, isHeld: (String) -> Boolean) {
         when (requestCode) {
             REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE -> {
-                if (isPermissionAlreadyGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (isHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     functionIfWriteExternalStoragePermissionGranted.invoke()
                 } else {
-                    showNeedPermissionDialog(activity, requestCode, R.string.need_permission_write_external)
+                    showNeedPermissionDialog(activity, requestCode, R.string.need_permission_write_external, functionIfWriteExternalStoragePermissionDenied)
                 }
-
             }
             REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE -> {
-                if (isPermissionAlreadyGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (isHeld(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     functionIfReadExternalStoragePermissionGranted.invoke()
                 } else {
-                    showNeedPermissionDialog(activity, requestCode, R.string.need_permission_read_external)
+                    showNeedPermissionDialog(activity, requestCode, R.string.need_permission_read_external, functionIfReadExternalStoragePermissionDenied)
                 }
             }
             REQUEST_CODE_PERMISSION_CAMERA -> {
-                if (isPermissionAlreadyGranted(activity, Manifest.permission.CAMERA)) {
+                if (isHeld(Manifest.permission.CAMERA)) {
                     functionIfCameraPermissionGranted.invoke()
                 } else {
-                    showNeedPermissionDialog(activity, requestCode, R.string.need_permission_camera)
+                    showNeedPermissionDialog(activity, requestCode, R.string.need_permission_camera, functionIfCameraPermissionDenied)
                 }
             }
         }
@@ -100,20 +96,22 @@
      * Despite its name, this asks the system for nothing: it only resolves the message text and
      * shows the explanation dialog.
      */
-    private fun showNeedPermissionDialog(activity: AppCompatActivity, requestCode: Int, messageRes: Int) {
-        requestPermission(activity, requestCode, activity.getString(messageRes))
+    private fun showNeedPermissionDialog(activity: AppCompatActivity, requestCode: Int, messageRes: Int, functionIfPermissionDenied: () -> Unit) {
+        requestPermission(activity, requestCode, activity.getString(messageRes), functionIfPermissionDenied)
     }
 
     /**
      * Explains with [message] why the permission is needed and offers the settings screen.
+     * [functionIfPermissionDenied] runs when the user closes the dialog without going there.
      */
-    fun requestPermission(activity: AppCompatActivity, requestCode: Int, message: String) {
+    fun requestPermission(activity: AppCompatActivity, requestCode: Int, message: String, functionIfPermissionDenied: () -> Unit = {}) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(activity.getString(R.string.app_name))
         builder.setMessage(message)
-        // OK has no listener, so it just closes the dialog and the stored callback never runs;
-        // only the Settings button leads onward.
-        builder.setPositiveButton(activity.getString(android.R.string.ok), null)
+        // OK and cancelling both turn the offer down, so both report the denial. The Settings
+        // button does not, because the permission is checked again when the user comes back.
+        builder.setPositiveButton(activity.getString(android.R.string.ok)) { _, _ -> functionIfPermissionDenied.invoke() }
+        builder.setOnCancelListener { functionIfPermissionDenied.invoke() }
         builder.setNegativeButton(activity.getString(R.string.settings)) { _, _ -> openApplicationSettings(activity, requestCode) }
         builder.show()
     }
@@ -126,24 +124,32 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
-    fun checkCameraPermission(activity: AppCompatActivity, functionIfPermissionGranted: () -> Unit) {
-        // Stored before checking so that an asynchronous grant, or a return from settings, can
-        // still reach the callback.
+    /**
+     * Like the two storage checks below, runs [functionIfPermissionGranted] once the permission is
+     * held and [functionIfPermissionDenied] once the user declines in one of the dialogs. Neither
+     * runs if the activity goes away while a dialog is still open.
+     */
+    fun checkCameraPermission(activity: AppCompatActivity, functionIfPermissionGranted: () -> Unit, functionIfPermissionDenied: () -> Unit = {}) {
+        // Stored before checking so that an asynchronous answer, or a return from settings, can
+        // still reach the callbacks.
         this.functionIfCameraPermissionGranted = functionIfPermissionGranted
-        return checkPermission(Manifest.permission.CAMERA, REQUEST_CODE_PERMISSION_CAMERA, activity, R.string.need_permission_camera, functionIfPermissionGranted)
+        this.functionIfCameraPermissionDenied = functionIfPermissionDenied
+        return checkPermission(Manifest.permission.CAMERA, REQUEST_CODE_PERMISSION_CAMERA, activity, R.string.need_permission_camera, functionIfPermissionGranted, functionIfPermissionDenied)
     }
 
-    fun checkWriteExternalStoragePermission(activity: AppCompatActivity, functionIfPermissionGranted: () -> Unit) {
+    fun checkWriteExternalStoragePermission(activity: AppCompatActivity, functionIfPermissionGranted: () -> Unit, functionIfPermissionDenied: () -> Unit = {}) {
         this.functionIfWriteExternalStoragePermissionGranted = functionIfPermissionGranted
-        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, activity, R.string.need_permission_write_external, functionIfPermissionGranted)
+        this.functionIfWriteExternalStoragePermissionDenied = functionIfPermissionDenied
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, activity, R.string.need_permission_write_external, functionIfPermissionGranted, functionIfPermissionDenied)
     }
 
-    fun checkReadExternalStoragePermission(activity: AppCompatActivity, functionIfPermissionGranted: () -> Unit) {
+    fun checkReadExternalStoragePermission(activity: AppCompatActivity, functionIfPermissionGranted: () -> Unit, functionIfPermissionDenied: () -> Unit = {}) {
         this.functionIfReadExternalStoragePermissionGranted = functionIfPermissionGranted
-        return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE, activity, R.string.need_permission_read_external, functionIfPermissionGranted)
+        this.functionIfReadExternalStoragePermissionDenied = functionIfPermissionDenied
+        return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE, activity, R.string.need_permission_read_external, functionIfPermissionGranted, functionIfPermissionDenied)
     }
 
-    private fun checkPermission(permission: String, requestCode: Int, activity: AppCompatActivity, messageRes: Int, functionIfPermissionGranted: () -> Unit) {
+    private fun checkPermission(permission: String, requestCode: Int, activity: AppCompatActivity, messageRes: Int, functionIfPermissionGranted: () -> Unit, functionIfPermissionDenied: () -> Unit) {
         // Below API 23, permissions are granted at install time, so the callback runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isPermissionAlreadyGranted(activity, permission)) {
@@ -154,7 +160,7 @@
                 // directly; if the permission was permanently denied, the system answers "denied"
                 // and the settings dialog follows.
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    showRequestPermissionAgainDialog(activity, permission, requestCode, messageRes)
+                    showRequestPermissionAgainDialog(activity, permission, requestCode, messageRes, functionIfPermissionDenied)
                 } else {
                     requestPermissions(activity, arrayOf(permission), requestCode)
                 }
@@ -164,13 +170,14 @@
         }
     }
 
-    private fun showRequestPermissionAgainDialog(activity: AppCompatActivity, permission: String, requestCode: Int, messageRes: Int) {
+    private fun showRequestPermissionAgainDialog(activity: AppCompatActivity, permission: String, requestCode: Int, messageRes: Int, functionIfPermissionDenied: () -> Unit) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(activity.getString(R.string.app_name))
         builder.setMessage(messageRes)
-        // Only OK re-issues the request; dismissing the dialog any other way ends the flow without
-        // a result.
+        // Only OK re-issues the request. There is no other button, so the user declines by
+        // cancelling the dialog, and that ends the flow with a denial.
         builder.setPositiveButton(activity.getString(android.R.string.ok)) { _, _ -> requestPermissions(activity, arrayOf(permission), requestCode) }
+        builder.setOnCancelListener { functionIfPermissionDenied.invoke() }
         builder.show()
     }
 
